The tests only check failure for one bad statement, a plain update against a missing table. Nothing covers other invalid input against the shared connection. Nobody checks that a query or a batch against a missing table also fails with an unchecked exception. Nobody checks that a row rejected by its primary key leaves the connection open with the row count unchanged. Nobody checks that the long scalar helper gives null rather than 0 when nothing matches. Since every test shares one connection, a failure that broke it would break the whole class. These cases should be pinned down.

The class opens one connection in open(), creates dbfun_t there and closes the connection in shut(). Every test runs against that connection. The only failure test, badSqlSurfacesUnchecked, sends an INSERT to no_such_table through DbFun.update and expects a RuntimeException through the annotation. That covers one entry point and one kind of bad input. query and batch are exercised only on the happy path inside writesAndReadsBackOnTheCallersConnection.

The gap matters more here than in a class with a fresh connection per test. JUnit 4 does not promise any particular method order. A test that fails on purpose may run before the big read-and-write test. If a rejected statement closed the connection or left it unusable, the later test would fail for a reason unrelated to what it checks. Today nothing asserts that the connection survives a rejected statement. The annotation-based test cannot assert that, because it ends the moment the exception is thrown.

I want three kinds of invalid input covered. The first is bad SQL through query and through the plain-string batch. Both should surface a RuntimeException, as update already does. The second is a statement that is valid SQL but breaks a constraint: a second row with an id that already exists. That case should also surface unchecked, and afterwards the connection should still be open and the table should hold only the first row. The third concerns the existing comment that no matching row gives null from the scalar helpers, not 0. That comment speaks of all the scalar helpers, but only queryScalar and queryScalarInt are checked for it. queryScalarLong is checked only on SUM over five rows. I add the same no-row check for it next to the other two.

The duplicate-key case needs its own table. The read-and-write test asserts COUNT(*) = 5 and SUM(id) = 15 over dbfun_t. The open() comment already notes that ids 1 to 5 can only be inserted once per class. If the new test put a row into dbfun_t and happened to run first, the count would read 6 and the sum would be off. Narrowing those queries with a WHERE clause would loosen checks that exist today, so I won't do that. Instead open() creates a second table, dbfun_dup, with only a primary key column. The new test owns that table. The header comment says the connection is given "its table once", which becomes false, so it changes to say tables.

For the duplicate-key test I use try/catch with fail() rather than the expected attribute. The test has to keep going after the exception to check the connection. fail() throws an AssertionError, which is not a RuntimeException, so the catch block cannot swallow a missing rejection. After the catch, the test asserts conn.isClosed() is false. Then it asserts that queryScalarInt on SELECT COUNT(*) FROM dbfun_dup gives Integer 1. That shows the rejected insert added nothing and the connection still answers queries. The first insert also asserts a Long 1 from update, matching how the existing test reads update counts. This needs a new static import of org.junit.Assert.fail.

Here is how one input behaves today and after the change. Inserting id 1 into dbfun_dup twice is not tried today, so whether DbFun.update wraps the constraint violation in an unchecked exception is never checked. After the change, the first call gives Long 1 and the second must throw a RuntimeException. The count afterwards must read 1. Another input is queryScalarLong on SELECT id FROM dbfun_t WHERE id = 99. Today its result is unchecked. After the change it must be null, the same as queryScalarInt on the identical query. If the helper returned 0L instead, the test would now catch it.

The two bad-SQL tests keep the style of the existing one: a single call and expected = RuntimeException. The query test selects from no_such_table with one bound parameter. The batch test passes a one-element String array inserting into no_such_table. DbFun probably wraps SQLException, including the batch-specific subclass, in an unchecked exception the same way update does. If it does not, these tests point straight at the gap. They add no rows to any real table, so they do not disturb the counts in the other tests whatever order they run in.

There are assumptions I still have to check. The connection probably runs in autocommit mode, so a rejected statement does not leave a transaction the next statement must roll back first. The duplicate-key test partly depends on that and exposes it if it is wrong. dbfun_dup is created once in open(), like dbfun_t, so the duplicate-key test also runs once per class. No existing assertion is removed or weakened. The read-and-write test gains one line, and the old failure test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises DbFun on one connection shared by the whole class, opened and given its table once
- * before the tests and closed after them.
+ * Exercises DbFun on one connection shared by the whole class, opened and given its tables once
+ * before the tests and closed after them. Statements that fail must surface unchecked and leave
+ * that connection usable for the other tests.
  */
 package com.draridex.common;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -25,6 +27,9 @@
         conn = DbFun.getConn();
         // id is a primary key, so the inserts of ids 1 to 5 below can run only once per class.
         DbFun.update(conn, "CREATE TABLE dbfun_t (id INT PRIMARY KEY, name VARCHAR(20))");
+        // A separate table for the duplicate-key case, so its rows never touch the counts and sums
+        // read from dbfun_t.
+        DbFun.update(conn, "CREATE TABLE dbfun_dup (id INT PRIMARY KEY)");
     }
 
     @AfterClass
@@ -59,6 +64,7 @@
         // No matching row gives null from the scalar helpers, not 0.
         assertNull(DbFun.queryScalar(conn, "SELECT name FROM dbfun_t WHERE id = ?", 99));
         assertNull(DbFun.queryScalarInt(conn, "SELECT id FROM dbfun_t WHERE id = ?", 99));
+        assertNull(DbFun.queryScalarLong(conn, "SELECT id FROM dbfun_t WHERE id = ?", 99));
         // None of the helpers closed the connection they were given.
         assertFalse(conn.isClosed());
     }
@@ -66,6 +72,30 @@
     @Test(expected = RuntimeException.class)
     public void badSqlSurfacesUnchecked() {
         DbFun.update(conn, "INSERT INTO no_such_table VALUES (1)");
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void badSqlInQuerySurfacesUnchecked() {
+        DbFun.query(conn, "SELECT name FROM no_such_table WHERE id = ?", 1);
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void badSqlInBatchSurfacesUnchecked() {
+        DbFun.batch(conn, new String[] { "INSERT INTO no_such_table VALUES (1)" });
+    }
+
+    @Test
+    public void duplicateKeySurfacesUncheckedAndLeavesConnectionUsable() throws Exception {
+        assertEquals(Long.valueOf(1), DbFun.update(conn, "INSERT INTO dbfun_dup VALUES (?)", 1));
+        try {
+            DbFun.update(conn, "INSERT INTO dbfun_dup VALUES (?)", 1);
+            fail("a second row with id 1 should be rejected");
+        } catch (RuntimeException e) {
+            // Expected: the primary key refuses the repeated id.
+        }
+        // The rejected insert neither closed the shared connection nor added a row.
+        assertFalse(conn.isClosed());
+        assertEquals(Integer.valueOf(1), DbFun.queryScalarInt(conn, "SELECT COUNT(*) FROM dbfun_dup"));
     }
 
     @Test
